While an audio entry plays and the feed is scrolled, the seek bar and time label can go wrong. If the playing entry comes back in a different recycled row, that row stays frozen while the row it used before, now possibly showing another entry, moves instead. Its seek bar may also keep the length of an earlier track. Each time the playing entry is drawn again, another once-per-second refresh piles up. Progress should always appear on the row currently showing the playing entry, scaled to that track, never on another entry's row, with one refresh running per entry.

The trouble starts in startAsyncSeekBar. The runnable it builds closes over _itemHolder, the row that the player hands in, and draws the seek bar and the label on that object for as long as it lives. Rows in a feed are recycled, though, so the holder that shows an item when play begins is not necessarily the one that shows it after some scrolling. The present code even admits this in infilterView, where the comment says the posted runnable draws on the captured holder and not necessarily the one bound there.

Take two rows, R1 and R2, and let item A start playing in R1. The user scrolls, R1 is rebound to item B, and since mMyHolder equals R1 the pending update is removed. So far so good. Then A comes back into view in R2. Its mIsMePlaying is true, so infilterView posts mMyRunnable, and that runnable writes to R1. With the player at 65400, B's row gets progress 65 and the label "01:05", while R2, which really shows A, gets nothing from the loop.

There is a second fault in the same branch. It posts mMyRunnable without first taking out a copy that is already waiting. The runnable reposts itself with a delay of 1000, so every extra post becomes a chain of its own. If A starts and is then rebound three times without its row being handed to another item, four chains run side by side, each asking the player for its position and redrawing the same widgets every second. Calling startAsyncSeekBar again for the same item has a similar effect, because the earlier runnable keeps going while the flag is true.

The third fault only shows once the drawing lands on the right row. The player calls setMax on the holder it was given, using the track total divided by 1000, but a rebind never does so. Suppose R2 last played a track of 40000, so its maximum is 40, and A lasts 125000. Writing progress 65 there would be clamped to 40 and the bar would look finished, although A is only about halfway. The rebind therefore has to set the maximum to 125 before the loop writes to the bar.

My approach is to let the item know its current row and the row know its current item. On every bind, infilterView sets mMyHolder to the holder and sets mBoundItem on that holder to the item. The runnable no longer uses the captured parameter at all; it reads mMyHolder when it runs, and it draws only if mMyHolder.mBoundItem is still this item. Both directions are needed: the first moves the drawing to a new row, and the second stops it as soon as the old row belongs to someone else.

I also make mMyRunnable and mMyHolder instance fields instead of static ones. A smaller step would be to keep them shared and simply reassign the static holder on rebind. But the shared runnable belongs to whichever item started last, while the branch that posts it only looks at this item's flag. If the two ever disagreed, one item's loop would be pointed at another item's row, which is the very mistake I want to get rid of. With a field per item, a non-null runnable means that this particular item has been started.

This makes the cancellation in the idle branch unnecessary. Today an item that is not playing removes the shared update when it takes over the drawn row. With a runnable per item it has no access to the other item's loop, and it needs none: it has already put itself in mBoundItem, so the other loop finds the mismatch on its next run, draws nothing and does not repost. The idle binding still puts its own timer back to 0 as it does now.

Letting the loop end when the row is lost, rather than tick on silently, keeps the present habit of not polling the player for a recycled row. The price is that something must start it again, and the playing branch of infilterView does that. There I remove any pending copy and then post, so a loop that has ended is revived and a loop that is still waiting is replaced, not doubled. In the R1 and R2 example, the bind to R2 sets its maximum to 125, and the next run writes progress 65 and "01:05" to R2, leaving B's row untouched.

startAsyncSeekBar keeps its signature, because CustomMediaPlayer calls it with a holder. That holder can be out of date if preparing the media takes a while and the list moves in the meantime, which is probably possible. For this reason I ignore it for drawing and rely on the latest bind. Before building the new runnable I remove this item's previous one, so pressing play again leaves one chain.

I do not add a null check on mMyHolder in the runnable. The field is filled on every bind, and the holder passed to the player comes from a row that has been bound, so a started item should already have a row. The ownership test relies on that, and the field comment says so. All of this probably runs on the main thread, as list binding normally does, so no bind should interleave with a run of the loop.

One thing remains outside this change. The player also sets the maximum and the label directly on the holder it holds, and its handling of the end of a track may use a stale holder too. That still has to be checked in CustomMediaPlayer; nothing here makes it worse, and the loop itself no longer touches a foreign row.

A test should bind A to one row, start it, bind B to that row and A to a second one, then let the handler run. It should find the second row's maximum at the track length in seconds, its progress at the player position in seconds, and B's bar still at 0. A second case should bind the playing item several times and count a single position update per second. A third should call startAsyncSeekBar twice and expect the same count.

@@ -3,8 +3,9 @@
  * an elapsed/total time label. infilterView reuses the holder tagged on a recycled view or
  * inflates a new row, then sets the widgets from this item's mIsMePlaying and the shared player's
  * isPaused flag, and wires taps to CustomMediaPlayer. startAsyncSeekBar starts a runnable that
- * redraws one row's seek bar and time once per second until the item's flag turns false. The
- * handler, runnable and drawn holder are static, so every audio item shares them.
+ * redraws the seek bar and time of the row bound to the item once per second, until the item's
+ * flag turns false or that row is bound to another item. Only the handler is static; each item
+ * keeps its own runnable and row.
  */
 package br.com.lanbevio.mypush.v2.main.view;
 
@@ -34,15 +35,16 @@
     private static Handler mMyHandler = new Handler();
 
     /**
-     * The runnable from the latest startAsyncSeekBar call on any audio item; null until the first
-     * one.
-     */
-    private static Runnable mMyRunnable;
-
-    /**
-     * The row that mMyRunnable draws.
-     */
-    private static FeedAudioHolder mMyHolder;
+     * The runnable from the latest startAsyncSeekBar call on this item; null until the first one.
+     */
+    private Runnable mMyRunnable;
+
+    /**
+     * The row this item was last bound to, which is the one mMyRunnable draws. Every bind sets it,
+     * so it is filled before the item can be played. The row may since show another item; its
+     * mBoundItem tells.
+     */
+    private FeedAudioHolder mMyHolder;
 
     /**
      * Set true by startAsyncSeekBar and false by stopAsyncSeekBar; it picks the row state in
@@ -105,6 +107,11 @@
             _convertView.setTag(itemHolder);
         }
 
+        // From here on the row belongs to this item: its update loop draws here, and the loop of
+        // the item shown before no longer does.
+        itemHolder.mBoundItem = this;
+        mMyHolder = itemHolder;
+
         // Coloca o visual no estado inicial
         if (!mIsMePlaying) {
 
@@ -117,10 +124,8 @@
 
             itemHolder.mRunTime.setVisibility(View.GONE);
 
-            // Remove o update automatico when it draws this row; a loop drawing another row goes on.
-            if (mMyRunnable != null && mMyHolder == itemHolder) {
-                mMyHandler.removeCallbacks(mMyRunnable);
-            }
+            // A loop of another item that drew this row sees the new mBoundItem on its next run
+            // and ends by itself.
 
             // Reseta o tempo restando
             mTrackProgress = 0;
@@ -143,10 +148,13 @@
 
             itemHolder.mRunTime.setVisibility(View.VISIBLE);
 
+            // A recycled row still has the length of the track it showed before.
+            itemHolder.mMediaSeekBar.setMax(mTrackTotal / 1000);
+
             // Inicializa o update automatico
             if (mMyRunnable != null) {
-                // The posted runnable draws on the holder it captured in startAsyncSeekBar, not
-                // necessarily the holder bound here.
+                // The pending run is dropped first, so rebinding never adds a second loop.
+                mMyHandler.removeCallbacks(mMyRunnable);
                 mMyHandler.post(mMyRunnable);
             }
         }
@@ -193,6 +201,11 @@
         public final SeekBar mMediaSeekBar;
         public final TextView mRunTime;
         public final ProgressBar mProgress;
+
+        /**
+         * The item this row shows now; infilterView sets it on every bind.
+         */
+        private FeedAudioItem mBoundItem;
 
         public FeedAudioHolder(View _baseView) {
             super(_baseView);
@@ -261,21 +274,26 @@
     public void startAsyncSeekBar(final FeedAudioHolder _itemHolder) {
 
         mIsMePlaying = true;
-        // Stored so infilterView can tell whether the row it rebinds is the one being drawn.
-        mMyHolder = _itemHolder;
-
-        // Each call replaces the shared runnable; one posted earlier keeps running on its own
-        // until its item's flag turns false.
+
+        // Each item keeps a single loop, so the one from an earlier call is dropped.
+        if (mMyRunnable != null) {
+            mMyHandler.removeCallbacks(mMyRunnable);
+        }
+
+        // The loop draws on mMyHolder, the row of the latest bind; the list may have recycled
+        // _itemHolder since the tap.
         mMyRunnable = new Runnable() {
             public void run() {
 
-                if (mIsMePlaying) {
+                // Once the row shows another item the loop ends; infilterView posts it again when
+                // this item gets a row back.
+                if (mIsMePlaying && mMyHolder.mBoundItem == FeedAudioItem.this) {
                     // The seek bar takes whole seconds and the label milliseconds: a position of
                     // 65400 gives progress 65 and "01:05".
-                    _itemHolder.mMediaSeekBar.setProgress(CustomMediaPlayer.getIntance().getCurrentPosition() / 1000);
+                    mMyHolder.mMediaSeekBar.setProgress(CustomMediaPlayer.getIntance().getCurrentPosition() / 1000);
                     mTrackProgress = CustomMediaPlayer.getIntance().getCurrentPosition();
 
-                    updateTimerTextView(_itemHolder);
+                    updateTimerTextView(mMyHolder);
 
                     // Reschedules itself each second; once the flag is false nothing reposts it.
                     mMyHandler.postDelayed(this, 1000);
